The kcal chart test on the profile screen does not work as written. It declares the chart as the charting library's LineChart, but it then calls getSeries() and reads GraphView data points. Those calls belong to GraphView, so the test cannot compile against the type it names. It also reads only the points whose x lies between 0 and 10. A profile with a longer history could lose its later days without the test noticing. The chart should be read as the view it really is, every point should be covered, and a history longer than that window should be checked.

The test kcalChartHasOnePointPerDay inserts five kullanici_rutin rows and builds the screen. It then fetches R.id.linechartkcal into a variable typed as com.github.mikephil.charting.charts.LineChart. The rest of the test does not fit that type. It calls chart.getSeries(), takes series 0 and calls getValues(0, 10) on it. It iterates over DataPointInterface, which comes from com.jjoe64.graphview.series, and compares the printed points against "[0.0/500.0][1.0/150.0][2.0/100.0]".

That bracketed x/y form is how a GraphView data point prints itself. getSeries and getValues(from, until) are GraphView's series API. The charting library's LineChart keeps its data through getData and has no getSeries at all. So the declared type is the wrong one. The test as it stands cannot compile, and nothing in it actually exercises the kcal chart. The view behind linechartkcal is almost certainly a GraphView, whatever its id suggests. The fix is to type it as com.jjoe64.graphview.GraphView and drop the unused LineChart import. The import block already brings in GraphView's DataPointInterface, so the file already depends on that library.

I could instead keep a generic View and cast at the call site. That only hides the mistake. Typing the view correctly lets the compiler check every later call.

Once the type is right, a second weakness shows. getValues(0, 10) asks the series only for points whose x lies in that window. The comment says x counts 0, 1, 2 for successive days, so the eleventh distinct day sits at x = 10 and the twelfth at x = 11. With twelve days, the present read returns eleven points. A test that builds its expected string from what it reads would silently miss the last day. The current rows only reach x = 2, so the bug stays hidden. But the fixed window is an assumption about the data size that the test never states.

The window should follow the series itself. The series interface exposes getLowestValueX and getHighestValueX. Asking for getValues(lowest, highest) covers the whole range whatever its size. As far as I recall GraphView's base series, a request spanning at least the lowest and highest x simply returns the full data iterator, so no point can slip out at the edges. For an empty series the lowest and highest x are both reported as 0 and the iterator is empty. The read then yields an empty string rather than throwing. No current test relies on that, but the helper is safe for it.

I would rather not pick a large constant such as 0 to 1000 instead of the series bounds. That moves the same hidden limit further out, and it reads as arbitrary. The bounds describe exactly the points the chart holds.

The series check and the point loop are worth reusing, because I also want a second chart case. So I move them into a helper beside yazi and resim. It finds the GraphView, asserts that it has exactly one series, reads every point of that series through the whole-range call and returns the concatenated text. Keeping assertEquals(1, ...) inside the helper preserves the existing check that the screen draws a single series. No check is loosened; every caller still gets it. GraphView.getSeries() returns a list of raw Series, so the helper needs java.util.List and com.jjoe64.graphview.series.Series. Reading a raw series into an Iterator<DataPointInterface> is an unchecked assignment. It is fine here because every element is a data point.

The existing test keeps its five rows and its expected string exactly. Two rows on 5 March at 10:00 and 18:30 still sum to 500. 12 March gives 150, 2 April gives 100, and the "bozuk" row adds nothing. Only the way the points are read changes. Under the present lines this test does not compile. Under the new lines it reads the three points over x from 0 to 2 and compares them with the same "[0.0/500.0][1.0/150.0][2.0/100.0]".

The new case pins down the window problem directly. It inserts twelve rows, one per day from 01-03-2026 to 12-03-2026, each at 12:00:00. Each day's kcal_id is ten times the day number. The rows go in date order, so either reading of "x counts days" in the existing comment gives the same order. That holds whether the screen orders by first appearance or by date. The expected text is built in the same loop: day d becomes "[" + (d - 1) + ".0/" + 10d + ".0]", from [0.0/10.0] through [11.0/120.0].

The old window of 0 to 10 would stop after [10.0/110.0] and never see the twelfth day. The whole-range read returns all twelve. The day string is padded by hand with a leading zero below 10 rather than through String.format. That keeps it independent of the default locale's digits and needs no Locale import. The format matches the dd-MM-yyyy HH:mm:ss rows the existing test already uses and that the screen evidently parses.

I keep the new case to one row per day on purpose. Summing several rows per day and skipping unparseable dates are already covered by the five-row test. Mixing them in here would blur what this case is for, which is a history longer than the old window. I also avoid an empty-history case. Whether the screen still adds a series when there are no rows is not something the current comments promise, and the helper's one-series assertion would turn that guess into a claim.

The header comment lists what the helpers read: text views and the picture resource. With the new helper that list is incomplete, so I extend it to mention the kcal chart points. Nothing else changes. The database helpers, the other tests and the names used elsewhere all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen against the real veritabani database, where each test
  * starts from a fresh install holding only the seeded user. Helpers rewrite that user, build a
- * fully set-up ProfileActivity and read its text views and picture resource. A test writes its
+ * fully set-up ProfileActivity and read its text views, picture resource and kcal chart points.
+ * A test writes its
  * rows first and builds the screen afterwards, because the screen reads the database while it is
  * being created.
  */
@@ -33,9 +34,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPointInterface;
+import com.jjoe64.graphview.series.Series;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,22 @@
      */
     static int resim(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads every point of the kcal chart's only series as x/y pairs. The series is asked for its
+     * whole x range, from its lowest to its highest x, so no day is left out however many there are.
+     */
+    static String kcal(Activity a) {
+        List<Series> seriler = ((GraphView) a.findViewById(R.id.linechartkcal)).getSeries();
+        assertEquals(1, seriler.size());
+        Series seri = seriler.get(0);
+        Iterator<DataPointInterface> noktalar = seri.getValues(seri.getLowestValueX(), seri.getHighestValueX());
+        StringBuilder s = new StringBuilder();
+        while (noktalar.hasNext()) {
+            s.append(noktalar.next());
+        }
+        return s.toString();
     }
 
     @Test
@@ -175,14 +194,21 @@
         for (Object[] r : rutinler) {
             db().execSQL("INSERT INTO kullanici_rutin (kcal_id, bitis_tarihsaati) VALUES (?, ?)", r);
         }
-        LineChart chart = ac().findViewById(R.id.linechartkcal);
-        assertEquals(1, chart.getSeries().size());
-        Iterator<DataPointInterface> noktalar = chart.getSeries().get(0).getValues(0, 10);
-        StringBuilder s = new StringBuilder();
-        while (noktalar.hasNext()) {
-            s.append(noktalar.next());
-        }
-        assertEquals("[0.0/500.0][1.0/150.0][2.0/100.0]", s.toString());
+        assertEquals("[0.0/500.0][1.0/150.0][2.0/100.0]", kcal(ac()));
+    }
+
+    @Test
+    public void kcalChartKeepsEveryDayOfALongHistory() {
+        // Twelve days, 1 to 12 March, one row each with ten times the day as kcal_id. The points
+        // run from x 0 to 11, so the twelfth day lies past an x window of 0 to 10 and must still
+        // be read.
+        StringBuilder beklenen = new StringBuilder();
+        for (int gun = 1; gun <= 12; gun++) {
+            db().execSQL("INSERT INTO kullanici_rutin (kcal_id, bitis_tarihsaati) VALUES (?, ?)",
+                    new Object[]{10 * gun, (gun < 10 ? "0" : "") + gun + "-03-2026 12:00:00"});
+            beklenen.append("[").append(gun - 1).append(".0/").append(10 * gun).append(".0]");
+        }
+        assertEquals(beklenen.toString(), kcal(ac()));
     }
 
     @Test
